When the spinner popup opens, its list always starts at the first row, even when an item further down is already the current one. For long lists such as the province list, the user reopens the dropdown and has to scroll to find the choice they made before. Instead, the list should open with the current item in view, at the top where possible. If the current item changes while the popup is open, the list should follow it. Nothing should change when no adapter is set or the current position is not a valid row.

Today the popup is a thin wrapper around a ListView. `init` inflates the layout, keeps the list and title views, and registers the window as the item click handler. `setAdatper` hands the adapter to the list, and `setCurrentItem`/`getCurrentItem` pass straight through to the adapter. The selected position lives only in the adapter. The ListView is never told about it, so the list's scroll position is whatever it was last, or the top on first show. The window does not override any of the `PopupWindow` show methods, so opening it does nothing to the list.

For the province and city windows, the fragment restores the saved position with `setCurrentItem(SPUtil.getInt(...), mTvProvince)` and `setCurrentItem(SPUtil.getInt(...), mTvCity)` before the user ever opens the popup. With a list of around thirty provinces and a saved position of 20, the text view shows the right province. But the first time the dropdown opens, rows 0 onward are visible and row 20 is far below the fold. After the new code runs, opening the same window calls `mListView.setSelection(20)`, so row 20 is the first visible row. If the list is short enough that row 20 cannot reach the top, the ListView simply scrolls as far as it can.

The natural hook is the show call itself, because the scroll has to happen every time the window opens. Putting it in `setCurrentItem` would not be enough. That method is often called while the window is closed, and the list can also be scrolled away by the user between openings. I will override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each one positions the list and then calls `super`. The one-argument `showAsDropDown` probably delegates to the three-argument one in the framework, so the positioning may run twice. `setSelection` is idempotent, so that is harmless. I am not overriding the four-argument gravity variant, because it needs a newer API level than the file otherwise relies on.

`setSelection` is called before `super` shows the window, when the list may not have been laid out yet. ListView records the requested position and applies it on the next layout, so calling it first is fine. It also avoids a visible jump from the top to the target row.

The positioning logic goes into one private helper that every show path and `setCurrentItem` share. It returns early when `mAdapter` is null. That matches how `refreshData` already treats a missing adapter and keeps a popup shown before `setAdatper` from crashing. It also checks that `mAdapter.getCurrentItem()` is at least 0 and below `mListView.getCount()`. Then a "nothing chosen" value such as -1, or a stale saved position after the list has shrunk, leaves the list where it is and does not ask the ListView for a row that does not exist.

In `setCurrentItem`, after the adapter marks the position, I reposition the list only when `isShowing()` is true. That covers the case where the current item changes while the dropdown is open. When the window is closed, the next show repositions it anyway, so there is no point touching the list then. The listener call and the adapter call keep their current order, so callers such as the fragment's `mCityPopWindow.setCurrentItem(0, mTvCity)` see exactly what they see today. The doc comment on `setCurrentItem` and the file header both need a sentence about the new behaviour, because both describe what showing and setting the current item do.

`getCurrentItem` remains a direct pass-through and still throws without an adapter, as the header says. Only the new helper guards. Item clicks are untouched: the window still dismisses before notifying the listener, and the next opening scrolls to whatever the adapter now reports.

A test should pin down three cases. First, with an adapter of 30 rows and current item 20, showing the window leaves the ListView's selected or first-visible position at 20. Second, with a current item of -1 or 30, showing leaves the list at its previous position and does not throw. Third, calling `setCurrentItem(5, tv)` while the window is showing moves the list to 5, and calling it while hidden does not touch the list until the next show.

@@ -3,7 +3,9 @@
  * listener. init inflates the layout, keeps the list and title views, and makes the window its own
  * click handler. setAdatper must be called before refreshData, setCurrentItem or getCurrentItem:
  * refreshData skips the update when the adapter is null, but the other two call the adapter
- * directly. A tap closes the window first and then passes the position on.
+ * directly. A tap closes the window first and then passes the position on. Each time the window is
+ * shown, the list scrolls so the adapter's current item is the first visible row, as long as an
+ * adapter is set and that position is one of the list's rows.
  */
 package com.symetix.xue.comm.view.ui;
 
@@ -74,6 +76,25 @@
 
     }
 
+    // Every way of showing the window first brings the current item into view.
+    @Override
+    public void showAsDropDown(View anchor) {
+        scrollToCurrentItem();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToCurrentItem();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrentItem();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public void refreshData(List<String> list){
         // A null list or an adapter not yet set leaves the rows as they are, with no error.
         if(list !=null && mAdapter !=null) {
@@ -95,16 +116,34 @@
 
     /**
      * Notifies the listener as a tap would, but leaves the window open, then has the adapter mark
-     * the position and update the given TextView.
+     * the position and update the given TextView. If the window is showing, the list also scrolls
+     * to the new current item.
      */
     public void setCurrentItem(int position, TextView view){
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemClick(position);
         }
         mAdapter.setCurrentItem(position, view);
+        if (isShowing()) {
+            scrollToCurrentItem();
+        }
     }
 
     public int getCurrentItem() {
         return mAdapter.getCurrentItem();
     }
+
+    /**
+     * Moves the list so the current item is the first visible row. Does nothing without an adapter
+     * or when the adapter's current item falls outside the rows the list holds.
+     */
+    private void scrollToCurrentItem() {
+        if (mAdapter == null) {
+            return;
+        }
+        int current = mAdapter.getCurrentItem();
+        if (current >= 0 && current < mListView.getCount()) {
+            mListView.setSelection(current);
+        }
+    }
 }
